Segment groups inside another group lose their id: a group directly under the message reports the id from the rule document, but a nested one always reports an empty id. Log entries for bad numbers in a rule are also misleading. A broken loop, posEnd or maxLength is often logged as a "pos start" problem, with no hint of which tag is wrong.

Nested groups should report their id when the document gives one, and stay empty otherwise. Each such log entry should name the real attribute and the affected tag. Required, loop, name prefixes and positions should be read by the same rules at every level, with otherwise unchanged parse results.

The rule document describes the same few attributes on many kinds of tag, and the present code interprets them afresh at each one. The required and loop attributes are read with nearly identical statements for segments under the message, groups under the message, segments inside groups, nested groups and composites. Elements repeat the required check and add two more number parses of the same shape. Both faults I want to fix come from that repetition: the copies have drifted apart.

The first drift is the id of a nested group. For a group directly under the message, the code reads the id attribute along with the name, the required flag and the loop count. For a group inside a group it reads only the last three, and the comment beside setName says outright that nested groups get no id, so getId returns the empty default. Nothing in the rule format explains the difference, since the tag is the same SegmentGroup in both places. Anyone walking the tree gets the id at one depth and an empty string at the next.

The second drift is in the trace texts. A loop value that is not a number gives "Can not parse repeat attribute" on a segment, "Can not parse pos repeat attribute" on a group under the message, and "Can not parse pos start attribute" on a nested group or a composite. The last text is simply wrong there, because those tags are being read for loop, not for a position. In parseElement the same "pos start" text also covers posEnd and maxLength. None of these texts says which tag holds the bad value, so somebody maintaining a long rule document has to search for it by hand.

I could correct the texts one by one and add the missing id, and the visible faults would be gone. But the five loop copies would remain, and the next adjustment would have to be made five times again. I prefer to state each rule once: one place that decides whether a tag is mandatory, one that reads the loop count, one that reads a plain number, and one that puts the kind prefix in front of a name. The parsing methods then only say which tag they are reading and which prefix belongs to it.

I do not want to go further and fold whole segments or groups into one common routine. The levels differ on purpose in some respects: segment names are trimmed while group names are not, and the existing comment says that segments inside groups are always plain Segment objects. A routine covering all of that would need switches for each difference, and it could easily change results nobody asked to change. Sharing just the attribute reading removes the drift and leaves the tree building where it is.

Take a nested SegmentGroup with id Group_7, required M and loop 9x, parsed with the id tag. Today its name becomes G_Group_7, it is mandatory, its repeat count is -1, the trace says "Can not parse pos start attribute", and no id is set. Afterwards the name, the flag and the count are the same, the trace says "Can not parse loop attribute of SegmentGroup Group_7", and the group's id is Group_7. With loop 9 instead, both versions give a repeat count of 9 and trace no parse error.

Take also an Element with id 3035 and maxLength 3a, no explicit positions, and a running position of 10. Today the parse fails before start and end are assigned, so both stay at -1, the running position stays at 10, and the trace blames the pos start attribute. That outcome is right for an unreadable length, so I keep it. Only the text changes, to "Can not parse maxLength attribute of Element 3035".

maxLength is one of the numbers I leave out of the shared reading. The shared reader answers -1 for a missing or unreadable value, which is exactly what loop, posStart and posEnd already do today. For maxLength, a written -1 and an unreadable text have different effects at present: the first still moves the positions, the second does not. Sending it through the shared reader would blur the two, so its own try block stays and only the trace call is replaced.

The loop value n needs its own treatment, because it is legitimate and must not be reported as an error. The present lines skip the parse when the value is n, leaving -1, and I keep that check ahead of the number reading. It must stay specific to loop: an n in posStart is a mistake today and is traced as one, and it should remain so.

Missing attributes are the delicate part. On a segment, trim is called on the rule-tag value, so a segment without it throws a NullPointerException. I keep that trim at the two segment places, before the prefix goes on, so that the exception and the resulting names do not change. For groups, composites, elements and subelements there is no trim, and with the id tag a missing name turns into the prefix followed by the text null. That is ugly, but it is existing behaviour outside this task, and the shared prefixing gives the same string.

A nested group without an id attribute also needs care. If I passed the attribute on unconditionally, such a group would carry null where it now keeps the empty default, and a caller that works on the string could fail. So I set the id only when the attribute is present. A group under the message keeps its unconditional setId, because changing what it reports for a missing id would be a separate decision.

What callers notice is therefore small: the id on nested groups and the wording of the trace. XMLEDIHandler fetches message components by name, and those names stay as they are. EDIWriter walks the tree from getMessage, so it is worth checking whether it or anything else treats an empty id as the sign of a nested group. That would be an odd thing to depend on, but it is probably the only way the new id could surprise existing code. I expect nobody relies on the old trace texts, though any log filter matching them would need adjusting.

The order of reading matters a little as well. Names are read before the loop count, as they are now, so a segment with no name still fails before a bad loop value is traced. In parseElement, posStart is still read before posEnd, so two bad positions are still reported in that order, now with two distinguishable texts.

Tests should pin down the nested group first: one with an id reports it, one without stays empty, and a group under the message behaves as before. Then I would parse the same required and loop values on a segment, a group, a nested group and a composite, with M, another value and no value for required, and with n, a number, junk and no value for loop, and expect the same answer from each. Names should be checked with the id tag and with another tag, since only the first adds prefixes. Finally, an element with junk in maxLength should keep both positions at -1, and the element after it should continue from the unchanged running position.

@@ -102,31 +102,14 @@
 			// segments
 			if (element.getName().equals("Segment")) {
 
-				// repeat stays -1 when loop is missing, is n, or fails to parse; only the value M
-				// in required makes the segment mandatory.
-				boolean req = false;
-				int repeat = -1;
 				// The rule-tag attribute must be present, because trim on a missing value throws
 				// NullPointerException; with the id tag, ABC becomes S_ABC.
-				String name = element.attributeValue(_ruleTag).trim();
-				if (isShortTag)
-					name = "S_" + name;
+				String name = withPrefix("S_", element.attributeValue(_ruleTag).trim());
 				// id is also needed, since setId trims it below; the untrimmed value is kept as
 				// the original id.
 				String id = element.attributeValue("id");
-				String requiredAttr = element.attributeValue("required");
-				String repeatAttr = element.attributeValue("loop");
-
-				if ((requiredAttr != null) && (requiredAttr.equals("M"))) {
-					req = true;
-				}
-
-				if ((repeatAttr != null) && (!repeatAttr.equals("n")))
-					try {
-						repeat = Integer.parseInt(repeatAttr);
-					} catch (Exception e) {
-						Tracer.error("Can not parse repeat attribute", e);
-					}
+				boolean req = isRequired(element);
+				int repeat = readLoop(element);
 
 				// A GDV standard on the root switches to GDVSegment, which is registered under
 				// each key from getSegmentNameKeyList instead of under its name.
@@ -165,25 +148,11 @@
 			}
 			// segment groups
 			else if (element.getName().equals("SegmentGroup")) {
-				boolean req = false;
-				int repeat = -1;
 				// Unlike segment names, group names are not trimmed, and the id may be missing.
-				String name = element.attributeValue(_ruleTag);
-				if (isShortTag)
-					name = "G_" + name;
-				String requiredAttr = element.attributeValue("required");
-				String repeatAttr = element.attributeValue("loop");
-
+				String name = withPrefix("G_", element.attributeValue(_ruleTag));
 				String id = element.attributeValue("id");
-				if ((requiredAttr != null) && (requiredAttr.equals("M"))) {
-					req = true;
-				}
-				if ((repeatAttr != null) && (!repeatAttr.equals("n")))
-					try {
-						repeat = Integer.parseInt(repeatAttr);
-					} catch (Exception e) {
-						Tracer.error("Can not parse pos repeat attribute", e);
-					}
+				boolean req = isRequired(element);
+				int repeat = readLoop(element);
 
 				// The group's children are parsed before its own attributes are set on it.
 				Group group = parseGroup(element);
@@ -198,6 +167,54 @@
 	}
 
 	/**
+	 * Puts the kind prefix in front of a component name when the rule tag is id.
+	 */
+	private String withPrefix(String prefix, String name) {
+		return isShortTag ? prefix + name : name;
+	}
+
+	/**
+	 * Only the value M in the required attribute makes a component mandatory.
+	 */
+	private boolean isRequired(org.dom4j.Element ruleXml) {
+		return "M".equals(ruleXml.attributeValue("required"));
+	}
+
+	/**
+	 * Reads the loop attribute; -1 when it is missing, is n, or fails to parse.
+	 */
+	private int readLoop(org.dom4j.Element ruleXml) {
+		// n stands for an open count and is not an error.
+		if ("n".equals(ruleXml.attributeValue("loop")))
+			return -1;
+		return readInt(ruleXml, "loop");
+	}
+
+	/**
+	 * Reads a number attribute; -1 when it is missing or fails to parse.
+	 */
+	private int readInt(org.dom4j.Element ruleXml, String attribute) {
+		int value = -1;
+		String text = ruleXml.attributeValue(attribute);
+		if (text != null)
+			try {
+				value = Integer.parseInt(text);
+			} catch (Exception e) {
+				traceUnreadable(ruleXml, attribute, e);
+			}
+		return value;
+	}
+
+	/**
+	 * Traces a bad number together with the attribute and the tag that hold it.
+	 */
+	private void traceUnreadable(org.dom4j.Element ruleXml, String attribute,
+			Exception e) {
+		Tracer.error("Can not parse " + attribute + " attribute of "
+				+ ruleXml.getName() + " " + ruleXml.attributeValue(_ruleTag), e);
+	}
+
+	/**
 	 * @param groupXml
 	 * @return
 	 * @throws VelnonexException
@@ -222,25 +239,10 @@
 			// segments
 			if (element.getName().equals("Segment")) {
 
-				boolean req = false;
-				int repeat = -1;
-				String name = element.attributeValue(_ruleTag).trim();
-				if (isShortTag)
-					name = "S_" + name;
+				String name = withPrefix("S_", element.attributeValue(_ruleTag).trim());
 				String id = element.attributeValue("id");
-				String requiredAttr = element.attributeValue("required");
-				String repeatAttr = element.attributeValue("loop");
-
-				if ((requiredAttr != null) && (requiredAttr.equals("M"))) {
-					req = true;
-				}
-
-				if ((repeatAttr != null) && (!repeatAttr.equals("n")))
-					try {
-						repeat = Integer.parseInt(repeatAttr);
-					} catch (Exception e) {
-						Tracer.error("Can not parse repeat attribute", e);
-					}
+				boolean req = isRequired(element);
+				int repeat = readLoop(element);
 
 				// Segments inside groups are always plain Segment objects, even when the standard
 				// is GDV.
@@ -269,32 +271,20 @@
 			}
 			// segment groups
 			else if (element.getName().equals("SegmentGroup")) {
-				boolean req = false;
-				int repeat = -1;
-
-				String name = element.attributeValue(_ruleTag);
-				if (isShortTag)
-					name = "G_" + name;
-				String requiredAttr = element.attributeValue("required");
-				String repeatAttr = element.attributeValue("loop");
-
-				if ((requiredAttr != null) && (requiredAttr.equals("M"))) {
-					req = true;
-				}
-				if ((repeatAttr != null) && (!repeatAttr.equals("n")))
-					try {
-						repeat = Integer.parseInt(repeatAttr);
-					} catch (Exception e) {
-						Tracer.error("Can not parse pos start attribute", e);
-					}
+				String name = withPrefix("G_", element.attributeValue(_ruleTag));
+				boolean req = isRequired(element);
+				int repeat = readLoop(element);
 
 				// Recurses; the segments of a nested group take their group number from that
 				// nested group's own id.
 				Group nestedGR = parseGroup(element);
 				nestedGR.setRepeat(repeat);
 				nestedGR.setRequired(req);
-				// Nested groups get no id, so getId returns the empty default.
 				nestedGR.setName(name);
+				// Without an id attribute the nested group keeps the empty default of getId.
+				String id = element.attributeValue("id");
+				if (id != null)
+					nestedGR.setId(id);
 
 				group.addComponent(name, nestedGR);
 
@@ -367,23 +357,9 @@
 			// composite elemets
 			else if (element.getName().equals("CompositeElement")) {
 
-				boolean req = false;
-				int repeat = -1;
-				String name = element.attributeValue(_ruleTag);
-				if (isShortTag)
-					name = "C_" + name;
-				String requiredAttr = element.attributeValue("required");
-				String repeatAttr = element.attributeValue("loop");
-
-				if ((requiredAttr != null) && (requiredAttr.equals("M"))) {
-					req = true;
-				}
-				if ((repeatAttr != null) && (!repeatAttr.equals("n")))
-					try {
-						repeat = Integer.parseInt(repeatAttr);
-					} catch (Exception e) {
-						Tracer.error("Can not parse pos start attribute", e);
-					}
+				String name = withPrefix("C_", element.attributeValue(_ruleTag));
+				boolean req = isRequired(element);
+				int repeat = readLoop(element);
 
 				// parseComposite does not return its updated position, so the running position is
 				// read back as the end of the composite's last element. For example, elements of
@@ -450,41 +426,18 @@
 			RuleComponent parent, int lastPos) throws VelnonexException {
 
 		// Builds one element, adds it to the parent and returns the updated running position.
-		boolean req = false;
-		int start = -1;
-		int end = -1;
-
-		String name = element.attributeValue(_ruleTag);
-		if (isShortTag)
-			name = "D_" + name;
+		String name = withPrefix("D_", element.attributeValue(_ruleTag));
 		String _Id = element.attributeValue("id");
 
-		String requiredAttr = element.attributeValue("required");
-		String posStartAttr = element.attributeValue("posStart");
-		String posEndAttr = element.attributeValue("posEnd");
+		boolean req = isRequired(element);
+		int start = readInt(element, "posStart");
+		int end = readInt(element, "posEnd");
 		String dataTypeAttr = element.attributeValue("type");
 		String maxAttr = element.attributeValue("maxLength");
 		String fillAttr = element.attributeValue("fillChar");
 		String alignAttr = element.attributeValue("align");
 		// dPlaces defaults to "0" when the attribute is absent.
 		String dpAttr = element.attributeValue("dPlaces", "0");
-
-		if ((requiredAttr != null) && (requiredAttr.equals("M"))) {
-			req = true;
-		}
-		if (posStartAttr != null)
-			try {
-				start = Integer.parseInt(posStartAttr);
-			} catch (Exception e) {
-				Tracer.error("Can not parse pos start attribute", e);
-			}
-
-		if (posEndAttr != null)
-			try {
-				end = Integer.parseInt(posEndAttr);
-			} catch (Exception e) {
-				Tracer.error("Can not parse pos start attribute", e);
-			}
 
 		// set max length
 		if (start == -1 && end == -1 && maxAttr != null) {
@@ -497,7 +450,7 @@
 				end = lastPos + max;
 				lastPos = end;
 			} catch (Exception e) {
-				Tracer.error("Can not parse pos start attribute", e);
+				traceUnreadable(element, "maxLength", e);
 			}
 		} else if (start != -1 && end != -1) {
 			// With both positions given, the running position jumps to end. With only one given,
@@ -543,9 +496,7 @@
 				// Only SubElement children are used, and each carries just a name.
 				if (sub.getName().equals("SubElement")) {
 					Subelement subelement = new Subelement();
-					String nameS = sub.attributeValue(_ruleTag);
-					if (isShortTag)
-						nameS = "B_" + nameS;
+					String nameS = withPrefix("B_", sub.attributeValue(_ruleTag));
 					subelement.setName(nameS);
 					ediElmenet.addComponent(nameS, subelement);
 				}
